Several bodies of `SwitchedLambda.invoke` carry their own copy of the same logic:

- Cases 0 and 2 both pick the axis component from a packed drag offset, with the same reversal.
- Cases 20 and 24 both walk lists of placeables paired with an optional offset supplier.
- Case 22 repeats the "merge if there is a running style, otherwise take the next one" step three times.

The copies can drift apart, and the long body is hard to review. Each of these rules should be stated once and shared. Every case must keep exactly the results, call order and exceptions it has today.

The switch in `invoke` has become the place where several unrelated small behaviours live. Three of those behaviours are written out more than once in nearly identical form.

The first is in cases 0 and 2. Each builds `v` by multiplying the packed drag offset by -1 or 1, depending on a reverse flag. Each then takes either the low 32 bits or the high 32 bits of `v`, depending on whether the orientation equals `Orientation.Vertical`, and turns those bits back into a float. The two copies differ only in where the reverse flag comes from: `s.isReverseDirection()` in one, the `reverseDirection` field in the other. What they do with the result also differs: `newOffsetForDelta` and `dragTo` in case 0, `scrollBy` in case 2. The comment above case 2 already says it uses "the same axis choice and reversal as case 0". That is a sign the rule is meant to be one rule.

The second repetition is in the placement loops.

- Case 20 walks the list returned by `placeablesWithOffsets`. For each `core.Pair` it takes the placeable and an optional `functions.DisposableCallback`. It invokes the callback for an `IntOffset`, or uses 0 when the callback is null, and calls `placeAt`.
- The second loop of case 24 is the same code over `secondList`.
- The first loop of case 24 is the fixed-offset variant, where the pair's second element is already an `IntOffset`.

Both supplier loops also borrow the method-level `counter` as their index. The comment at the top of the method has to explain that sharing, and that it is only safe because one invoke runs one case. That is an awkward coupling that exists only because the loops were pasted in place.

The third repetition is the style cascade in case 22. It starts from the base style and then folds in focused, hovered and pressed styles. Each fold has the same shape: if the running style is null, the next style replaces it; otherwise `running.merge(next)`. This is written three times with a fresh chain of temporaries: `inheritance`, `rendering`, `current`, `merged`, `finalStyle`. The names hide that it is one accumulator being carried through.

I want to extract exactly these three rules into small private static helpers next to `sneakyThrow`:

- an axis component helper that takes the packed offset, the reverse flag and a vertical flag;
- two placement helpers, one for fixed `IntOffset` pairs and one for supplier pairs, each returning early on a null list;
- a style merge helper that returns `running.merge(next)` when running is non-null and `next` otherwise.

The case bodies then keep only what is specific to them: the casts, the orientation or flag lookup, and the call that consumes the result.

Case 6 does its own packed `IntOffset` split, so I could fold it into the axis helper too. I leave it alone. It unpacks both halves as ints, not a single float chosen by orientation. Forcing it through the same helper would make the helper less clear, not more.

Cases 5 and 7 look alike, but the duplicated part is only an rtl branch over two calls, so I leave them as well. The same goes for cases 9 and 10: they propagate failures through different static and instance calls, so there is nothing shared to extract.

Behaviour has to stay the same, so I checked evaluation order in each spot.

Case 0:
- Today the reverse flag is read first, then `Offset.times` runs, then `s.orientation` is compared.
- With the helper, Java evaluates arguments left to right, so `isReverseDirection()` and the orientation comparison both happen before `times`.
- `times` is a pure arithmetic operation on a packed long, and reading `orientation` has no side effect, so the result is identical.

Case 2 currently computes `v` before reading `ScrollableDefaults.emptyScope`. I keep that unused `emptyScope` read in place, because dropping it might skip class initialisation. It now comes just before the helper call, which again only moves a pure computation.

A worked example: offset (3, -5), vertical and reversed. Today `v` is (-3, 5) and the low word gives 5. The helper negates the same way, picks the low word for vertical, and also gives 5. For a horizontal node that is not reversed, with offset (3, -5), both versions take the high word and give 3.

For case 22 the order of side-effecting calls matters more, because the comment explicitly says the int value is read separately for bits 2 and 4. I keep the single `changed` read for bit 1, and the two later `getIntValue()` reads, exactly where they are. Each `getStyles()` lookup after the base one still happens only inside its own bit test.

Each merge still happens between the reads, as today:
- base with focused right after the bit 1 test;
- that result with hovered after the bit 2 test;
- that result with pressed after the bit 4 test.

Today `bg.merge(null)` is called whenever `bg` is non-null and the focused bit is clear. The helper keeps that: it calls `merge(next)` whenever the running style is non-null, whether or not `next` is null. So any defensive copying `merge` does on a null argument still happens.

With state 5 and a non-null base: today the result is base merged with focused, then with null for hovered, then with pressed. The helper chain produces the same sequence of `merge` calls and the same `finalStyle`. With a null base and state 0, both versions end in null. I keep the name `finalStyle`, so the listener construction line and the `observe` call below stay untouched.

For the placement helpers, case 20 passes the `ArrayList` from `placeablesWithOffsets` directly. A null list still places nothing, and a null supplier still yields offset 0. Case 24 calls the fixed helper on `list` and then the supplier helper on `secondList`, in that order, so placement order across the two groups is preserved. Inside each helper the iteration is by index from 0 up to the size read once at the start, matching the current loops.

The casts stay the same:
- `core.Pair` for every element;
- `layout.Placeable` for the first element;
- `units.IntOffset` for a fixed second element;
- `functions.DisposableCallback` for a supplier.

So a list holding the wrong types still fails with the same `ClassCastException`, at the same element.

With those loops moved out, `counter` is used only by case 11's span loop. The comment that describes it as shared by cases 11, 20 and 24 becomes false, so I reword it to name case 11 only. I also fix the case 24 comment that says the second loop uses the shared counter. I keep `counter` at method level rather than moving it into case 11. That keeps case 11's body untouched and avoids reflowing a case unrelated to this work.

Nothing changes in the class's public surface. `kind`, `receiver`, `argument`, both constructors and `invoke` keep their signatures. The callers that construct a kind-26 instance and call `invoke` with a single argument compile and behave exactly as before. The helpers are private and static, so they add no state, and they use only calls the switch already makes in the same form. No new imports are needed: `List` is already imported, and every other type is referenced by its qualified name as elsewhere in the file.

A test should pin down four things:
- The axis helper, on a vertical reversed offset (3, -5) giving 5, and a horizontal non-reversed one giving 3.
- The style cascade for states 0, 5 and 7, with and without a base style, including a null base combined with a set bit, where the next style replaces it outright.
- Cases 20 and 24 with null lists, with a null supplier (placing at offset 0), and with both groups present (fixed pairs placed before supplier pairs).
- A mixed-type list still raising `ClassCastException`.

@@ -50,8 +50,8 @@
             int k = this.kind;
             Orientation o = Orientation.Vertical;
             float zero = 0.0f;
-            // counter is a loop index shared by cases 11, 20 and 24. Each invoke runs only one
-            // case, so it starts at 0 for whichever case uses it.
+            // counter is the loop index of case 11's span loop. The placement loops of cases 20
+            // and 24 run in their own helpers with their own indices.
             int counter = 0;
             core.Unit unit = core.Unit.INSTANCE;
             Object arg = this.argument;
@@ -66,8 +66,7 @@
                     AnchoredDraggableNode s = (AnchoredDraggableNode) recv;
                     AnchoredDragScope y = (AnchoredDragScope) arg;
                     long offset = ((DragAmount) p0).packedValue;
-                    long v = s.isReverseDirection() ? geometry.Offset.times(-1.0f, offset) : geometry.Offset.times(1.0f, offset);
-                    float delta = Float.intBitsToFloat((int) (s.orientation == o ? v & 4294967295L : v >> 32));
+                    float delta = axisComponent(offset, s.isReverseDirection(), s.orientation == o);
                     // newOffsetForDelta turns the relative delta into an absolute target, which
                     // dragTo then applies.
                     float scrollOffset = s.state.newOffsetForDelta(delta);
@@ -89,9 +88,8 @@
                     ScrollDeltaScope span = (ScrollDeltaScope) recv;
                     ScrollableNode state = (ScrollableNode) arg;
                     long offset = ((DragAmount) p0).packedValue;
-                    long v = state.reverseDirection ? geometry.Offset.times(-1.0f, offset) : geometry.Offset.times(1.0f, offset);
                     EmptyScrollScope emptyScope = ScrollableDefaults.emptyScope;
-                    float amountToScroll = Float.intBitsToFloat((int) (state.orientation == o ? v & 4294967295L : v >> 32));
+                    float amountToScroll = axisComponent(offset, state.reverseDirection, state.orientation == o);
                     span.scrollBy(amountToScroll);
                     return unit;
                 }
@@ -366,17 +364,7 @@
                     // Pairs each inline placeable with an optional offset supplier. A null list
                     // places nothing, and a null supplier places the leaf at offset 0.
                     ArrayList leaves = editor.InlineLayouts.placeablesWithOffsets(snapshot, (functions.DisposableCallback) scope.offsetProvider);
-                    if (leaves != null) {
-                        int size = leaves.size();
-                        while (counter < size) {
-                            core.Pair leafPair = (core.Pair) leaves.get(counter);
-                            layout.Placeable leaf = (layout.Placeable) leafPair.first;
-                            functions.DisposableCallback callback = (functions.DisposableCallback) leafPair.second;
-                            long offset = callback != null ? ((units.IntOffset) callback.invoke()).packedValue : 0L;
-                            layout.PlacementScope.placeAt(placementScope, leaf, offset);
-                            counter++;
-                        }
-                    }
+                    placeSuppliedPairs(placementScope, leaves);
                     return unit;
                 }
                 case 21: {
@@ -399,37 +387,26 @@
                     text.SpanStyle bg = paragraphStyle != null ? paragraphStyle.style : null;
                     runtime.ProgressState progressState = manager.progressState;
                     int changed = progressState.getIntValue();
-                    text.SpanStyle richText = null;
+                    text.SpanStyle focused = null;
                     if ((changed & 1) != 0) {
-                        text.TextLinkStyles richParagraphStyle = state.getStyles();
-                        richText = richParagraphStyle != null ? richParagraphStyle.focusedStyle : null;
-                    }
-                    text.SpanStyle inheritance = richText;
-                    if (bg != null) {
-                        inheritance = bg.merge(richText);
-                    }
-                    text.SpanStyle rendering = inheritance;
-                    text.SpanStyle baseStyle = null;
+                        text.TextLinkStyles focusedStyles = state.getStyles();
+                        focused = focusedStyles != null ? focusedStyles.focusedStyle : null;
+                    }
+                    text.SpanStyle running = mergeStyle(bg, focused);
+                    text.SpanStyle hovered = null;
                     // The state is read again for bits 2 and 4 instead of reusing changed, so each
                     // check sees the value at its own read.
                     if ((progressState.getIntValue() & 2) != 0) {
-                        text.TextLinkStyles paragraph = state.getStyles();
-                        baseStyle = paragraph != null ? paragraph.hoveredStyle : null;
-                    }
-                    text.SpanStyle current = baseStyle;
-                    if (rendering != null) {
-                        current = rendering.merge(baseStyle);
-                    }
-                    text.SpanStyle merged = current;
-                    text.SpanStyle highlight = null;
+                        text.TextLinkStyles hoveredStyles = state.getStyles();
+                        hovered = hoveredStyles != null ? hoveredStyles.hoveredStyle : null;
+                    }
+                    running = mergeStyle(running, hovered);
+                    text.SpanStyle pressed = null;
                     if ((progressState.getIntValue() & 4) != 0) {
-                        text.TextLinkStyles highlightStyle = state.getStyles();
-                        highlight = highlightStyle != null ? highlightStyle.pressedStyle : null;
-                    }
-                    text.SpanStyle finalStyle = highlight;
-                    if (merged != null) {
-                        finalStyle = merged.merge(highlight);
-                    }
+                        text.TextLinkStyles pressedStyles = state.getStyles();
+                        pressed = pressedStyles != null ? pressedStyles.pressedStyle : null;
+                    }
+                    text.SpanStyle finalStyle = mergeStyle(running, pressed);
                     // The final style goes to a new listener with its own boolean flag. The
                     // subscription returned by observe replaces whatever the observer held before.
                     kotlin.jvm.internal.Ref.BooleanRef sub = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -491,34 +468,14 @@
                 }
                 // Places two groups: first the pairs with fixed IntOffsets, then the pairs whose
                 // offset comes from an optional supplier, where null means 0. Either list may be
-                // null and is then skipped. The first loop uses its own index and the second uses
-                // the shared counter.
+                // null and is then skipped. The fixed group is placed completely before the
+                // supplied group.
                 case 24: {
                     List list = (List) recv;
                     List secondList = (List) arg;
                     layout.PlacementScope scope = (layout.PlacementScope) p0;
-                    if (list != null) {
-                        int size = list.size();
-                        int i = 0;
-                        while (i < size) {
-                            core.Pair kv = (core.Pair) list.get(i);
-                            layout.Placeable leaf = (layout.Placeable) kv.first;
-                            long offset = ((units.IntOffset) kv.second).packedValue;
-                            layout.PlacementScope.placeAt(scope, leaf, offset);
-                            i++;
-                        }
-                    }
-                    if (secondList != null) {
-                        int size = secondList.size();
-                        while (counter < size) {
-                            core.Pair entry = (core.Pair) secondList.get(counter);
-                            layout.Placeable leaf = (layout.Placeable) entry.first;
-                            functions.DisposableCallback callback = (functions.DisposableCallback) entry.second;
-                            long offset = callback != null ? ((units.IntOffset) callback.invoke()).packedValue : 0L;
-                            layout.PlacementScope.placeAt(scope, leaf, offset);
-                            counter++;
-                        }
-                    }
+                    placeFixedPairs(scope, list);
+                    placeSuppliedPairs(scope, secondList);
                     return unit;
                 }
                 case 25: {
@@ -612,6 +569,64 @@
         this.argument = argument;
     }
 
+    /**
+     * Picks the drag component along one axis. The packed offset holds x's float bits in the high
+     * 32 bits and y's in the low 32 bits; both are negated when reverse is set, then the low word
+     * is read for a vertical axis and the high word otherwise. Offset (3, -5), vertical and
+     * reversed, gives 5.
+     */
+    private static float axisComponent(long offset, boolean reverse, boolean vertical) {
+        long v = reverse ? geometry.Offset.times(-1.0f, offset) : geometry.Offset.times(1.0f, offset);
+        return Float.intBitsToFloat((int) (vertical ? v & 4294967295L : v >> 32));
+    }
+
+    /**
+     * Places each pair of a placeable and a fixed IntOffset, in list order. A null list places
+     * nothing.
+     */
+    private static void placeFixedPairs(layout.PlacementScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        int i = 0;
+        while (i < size) {
+            core.Pair kv = (core.Pair) pairs.get(i);
+            layout.Placeable leaf = (layout.Placeable) kv.first;
+            long offset = ((units.IntOffset) kv.second).packedValue;
+            layout.PlacementScope.placeAt(scope, leaf, offset);
+            i++;
+        }
+    }
+
+    /**
+     * Places each pair of a placeable and an optional offset supplier, in list order. A null list
+     * places nothing, and a null supplier places the leaf at offset 0.
+     */
+    private static void placeSuppliedPairs(layout.PlacementScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        int i = 0;
+        while (i < size) {
+            core.Pair entry = (core.Pair) pairs.get(i);
+            layout.Placeable leaf = (layout.Placeable) entry.first;
+            functions.DisposableCallback callback = (functions.DisposableCallback) entry.second;
+            long offset = callback != null ? ((units.IntOffset) callback.invoke()).packedValue : 0L;
+            layout.PlacementScope.placeAt(scope, leaf, offset);
+            i++;
+        }
+    }
+
+    /**
+     * Folds the next style into the running one: a non-null running style merges next (even when
+     * next is null), and a null running style is replaced outright by next.
+     */
+    private static text.SpanStyle mergeStyle(text.SpanStyle running, text.SpanStyle next) {
+        return running != null ? running.merge(next) : next;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
